The last onboarding screen plays its four slides on a fixed timer and ignores the user. Someone who reads slowly loses a slide for good, a fast reader has to sit through every one, and nothing shows how many slides there are or which one is up. Let people tap the slide area to go back or forward, give whichever slide they land on its full time, and show their position under the heading. Left alone, the show should keep its present pace, and it should still finish only after the last slide has had its turn.

The timing today lives in one LaunchedEffect keyed on Unit. It runs a loop of four rounds, each waiting 3400 ms and then raising the index unless it is already at 3, and after the loop it waits another 600 ms and calls onDone. Nothing in that block takes input, so the index only ever climbs, and a slide that has passed cannot be seen again.

The reader also gets no sense of length. The heading texts sit directly above the weighted slide area, and nothing between them says that there are four slides or which one is up. That matters more once people can move by hand, because a tap that does nothing at either end looks like a fault unless the position is on screen.

The loop cannot simply be kept with tap handlers bolted on. Its rounds count elapsed waits, not the slide being shown. If a tap took the index from 0 to 1 at one second, the first wait would still end at 3.4 s and push the index to 2, so the slide just chosen would get 2.4 s instead of 3.4. After a backward tap it would be worse: the four rounds could run out, and onDone could fire, while an earlier slide was still up.

So I key the effect on the slide index instead. Each time the index changes, whether by timer or by tap, Compose cancels the running wait and starts a new one for the slide now showing. The body shrinks to a single turn: wait 3400 ms, then either move to the next index or, on the last slide, wait 600 ms more and call onDone. Reaching onDone now depends on being on the last slide, not on having counted enough rounds.

For an untouched run the figures come out the same. Index 1 arrives at 3.4 s, index 2 at 6.8 s, index 3 at 10.2 s, and onDone follows at 14.2 s. The one difference is that each new turn starts when the effect restarts after recomposition, which probably adds about a frame per slide. I accept that, since nothing here depends on such precision.

Take a reader who taps forward one second in. Today the tap has no effect: the second slide comes at 3.4 s and onDone at 14.2 s. With the new effect the second slide shows at 1.0 s, the third at 4.4 s and the fourth at 7.8 s, and onDone fires at 11.8 s. The time saved is exactly the part of the first slide that was skipped.

Now take someone who is on the third slide, which came up at 6.8 s, and taps back at 8.0 s. At present that does nothing and onDone still arrives at 14.2 s. Under the new behaviour the second slide returns at 8.0 s, the third follows at 11.4 s and the fourth at 14.8 s, and onDone waits until 18.8 s. Going back makes the screen last longer, which is the point of the request.

Inside the effect I use the index captured by the composition that started it, and write current + 1 instead of incrementing the live state. A tap can land just as the wait ends, before recomposition has cancelled the old effect. With an increment, a forward tap from 1 to 2 followed by the timer would skip to 3. Writing current + 1 sets 2 again, so the two agree on the same slide.

The tap handlers have the opposite need. Two quick taps may arrive before recomposition switches a zone off, so they read the live value and clamp it to 0 at one end and slides - 1 at the other. The zones are also disabled at their own end of the show. Tapping forward on the last slide therefore neither ends the screen nor restarts its turn, and onDone never comes before that slide's 3400 ms and the 600 ms pause.

Restarting the effect brings one new risk. Today the block runs once, so onDone can only be called once. With a restartable effect, a backward tap after onDone could begin another turn if the caller keeps the screen up for a while, for example during an exit transition. A finished flag, set just before the call, turns both zones off from then on. It costs one small piece of state and keeps a late tap from sending the caller a second completion.

The zones go inside the slide area before AnimatedContent, so they lie beneath the slide. On top would seem the natural place, but two labelled nodes covering the whole area would probably hide the slide's text from a screen reader. Underneath, taps still reach them as long as the slides handle no touches of their own, which I believe is true but should be checked by tapping directly on a slide's text and pictures. Using a Row also means that the back half follows the layout direction in right-to-left locales.

For the position I want one bar per slide, filled up to and including the current one, with a spoken description such as "Slide 2 of 4". I considered a bar that fills smoothly over the turn and decided against it. If the animation drove the timing, a device with animations switched off could race through the show; if it ran beside the delay, there would be two clocks to keep in step. Plain bars read the same index as everything else.

The bars and the gap above them take 20 dp from the weighted slide area. That should be harmless on ordinary phones, but the tallest slide is worth a look on a short screen. The signature of ActivatingScreen is untouched, so whoever opens it needs no change. The comments that call the coroutine the only writer of the index, and those that describe the loop and its Unit key, stop being true and have to be reworded along with the code.

A Compose test with a controlled clock can pin this down. Left alone, the screen should not have called onDone shortly before 14.2 s and should have called it exactly once soon after. A forward tap at one second should show the second slide at once and keep it for a full 3.4 s. A backward tap on the last slide during the 600 ms pause should hold onDone back, and repeated forward taps should stop at "Slide 4 of 4". A tap after onDone should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the last onboarding step as a slideshow that advances on a timer, with a fixed header, a
- * bottom status bar and a mute button drawn over the top corner. One coroutine, started on first
- * composition, is the only code that writes the slide index. AnimatedContent reads that index and
- * crossfades to one of four private slide composables, and every index above 2 maps to the last
- * slide. The coroutine moves the index forward until the last slide, waits, and then calls onDone.
- * If the screen leaves composition first, the coroutine is cancelled and onDone is not called. The
- * mute state is local and only the toggle's own icon reads it.
+ * bottom status bar and a mute button drawn over the top corner. Two things write the slide index:
+ * the timer coroutine, and two tap zones that split the slide area into a back and a forward half.
+ * AnimatedContent reads that index and crossfades to one of four private slide composables, and
+ * every index above 2 maps to the last slide. The coroutine restarts whenever the index changes. It
+ * moves the index forward until the last slide, waits, and then calls onDone. If the screen leaves
+ * composition first, the coroutine is cancelled and onDone is not called. The mute state is local
+ * and only the toggle's own icon reads it.
  */
 package me.mona.assistant.ui.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,35 +73,41 @@
 /**
  * "Setting things up" — last onboarding step. A slideshow autoplays four
  * slides (~3.4s each) explaining how the assistant works, then [onDone] is
- * called shortly after the last one. A green "Activating your assistant"
- * bar pins to the bottom, and a top-right mute toggle only swaps its icon.
+ * called shortly after the last one. Tapping the start or end half of the
+ * slide area goes back or forward, and the slide landed on gets a full turn.
+ * A green "Activating your assistant" bar pins to the bottom, and a
+ * top-right mute toggle only swaps its icon.
  */
 @Composable
 fun ActivatingScreen(onDone: () -> Unit) {
-    // Held as int state so the coroutine's writes recompose AnimatedContent. remember keeps the
-    // index across recompositions, starting at the first slide.
+    // Held as int state so writes from the timer and the tap zones recompose the screen. remember
+    // keeps the index across recompositions, starting at the first slide.
     val slide = remember { mutableIntStateOf(0) }
     // Kept across recompositions only. It resets whenever the screen leaves and re-enters
     // composition.
     var muted by remember { mutableStateOf(false) }
-    // Used both as the loop count and as the cap slides - 1 on the index, so the when branches
-    // below must cover indexes 0 through slides - 1.
+    // Set just before onDone is called. It switches the tap zones off, so a late tap does not
+    // start another turn and finish twice.
+    var finished by remember { mutableStateOf(false) }
+    // The index is capped at slides - 1, so the when branches below must cover indexes 0 through
+    // slides - 1.
     val slides = 4
-
-    // Keyed on Unit, so recompositions, including those caused by slide changes, do not restart
-    // the timer. The onDone captured on first composition is the one that gets called.
-    LaunchedEffect(Unit) {
-        // Four 3.4 s waits, but only three increments can happen: 0→1 at 3.4 s, 1→2 at 6.8 s, 2→3
-        // at 10.2 s. The fourth wait, to 13.6 s, just gives the last slide its full turn, and the
-        // guard keeps the index from reaching 4.
-        repeat(slides) {
-            delay(3400)
-            if (slide.intValue < slides - 1) slide.intValue++
-        }
-        // Extra pause after the last slide's turn, so onDone fires about 14.2 s after the screen
-        // first composes.
-        delay(600)
-        onDone()
+    val current = slide.intValue
+
+    // Keyed on the slide index, so a move by timer or by tap drops the running wait and gives the
+    // new slide a full turn. The onDone captured when the last slide comes up is the one called.
+    LaunchedEffect(current) {
+        delay(3400)
+        if (current < slides - 1) {
+            // Written from the captured index, so a tap in the same instant cannot skip a slide.
+            slide.intValue = current + 1
+        } else {
+            // Extra pause after the last slide's turn. Without any taps, onDone fires about 14.2 s
+            // after the screen first composes.
+            delay(600)
+            finished = true
+            onDone()
+        }
     }
 
     // The Column fills this Box and the mute toggle is declared after it, so the toggle draws on
@@ -132,7 +142,10 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Weight 1 takes whatever height is left after the header texts and the status bar.
+            Spacer(Modifier.height(16.dp))
+            SlideMarkers(current = current, count = slides)
+
+            // Weight 1 takes whatever height is left after the header, markers and status bar.
             // This keeps the bar at the bottom and centres each slide in the space between.
             Box(
                 Modifier
@@ -140,6 +153,23 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
+                // Declared before the slides, so the zones lie beneath them and do not cover their
+                // text for screen readers. The slides take no touches, so taps fall through.
+                // Handlers clamp the live index because two taps can land before a recomposition.
+                Row(Modifier.fillMaxSize()) {
+                    SlideTapZone(
+                        label = "Previous slide",
+                        enabled = !finished && current > 0,
+                        onTap = { slide.intValue = (slide.intValue - 1).coerceAtLeast(0) },
+                        modifier = Modifier.weight(1f),
+                    )
+                    SlideTapZone(
+                        label = "Next slide",
+                        enabled = !finished && current < slides - 1,
+                        onTap = { slide.intValue = (slide.intValue + 1).coerceAtMost(slides - 1) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 // Fades the new slide in while the old one fades out. The content lambda receives
                 // the target index, so each slide is chosen from idx rather than by re-reading the
                 // state.
@@ -206,6 +236,44 @@
             )
         }
     }
+}
+
+// One bar per slide, filled up to and including the current one.
+@Composable
+private fun SlideMarkers(current: Int, count: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp)
+            .semantics { contentDescription = "Slide ${current + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (index <= current) MonaColors.Signal else MonaColors.Faint.copy(alpha = 0.35f)),
+            )
+        }
+    }
+}
+
+// Invisible half of the slide area. No ripple, since it would flash across half the screen.
+@Composable
+private fun SlideTapZone(label: String, enabled: Boolean, onTap: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxSize()
+            .semantics { contentDescription = label }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onTap,
+            ),
+    )
 }
 
 // Slide 1 — avatar with a Mona badge + subcopy.
